The timer's properties carry no help text. Each property descriptor has an accessor pair, a sort key and sometimes an editor, but never a short description, so a property sheet asking for one gets the bare property name back. A user looking at BusyMode or InstantPeriod learns nothing about what it controls, whether it can be changed, or which choices it takes.

Give all eighteen timer properties a one-line English description, available through the standard short description. Names, accessors, editors, sort keys, choices and order must stay as they are.

Each of the three property helpers builds a PropertyDescriptor, sets a sort key equal to the property name and, for two of the three kinds, attaches an editor. None of them calls setShortDescription. In the standard library, FeatureDescriptor.getShortDescription falls back to the display name when no description is set, and the display name in turn falls back to the programmatic name. A property sheet that asks for help text therefore gets a string back, but it only repeats the label already on the row.

That fallback hides the gap, because nothing looks broken. It matters more here than on many beans, since several names do not explain themselves. InstantPeriod and AveragePeriod sit beside Period and look similar, yet they are passed a null setter and Period is not. BusyMode says nothing about what happens when the timer is busy, and TasksToExecute is easily confused with TasksExecuted.

Two examples show the difference. For Period, getShortDescription currently returns "Period"; with the new text it returns "Time between executions of TimerFcn." For BusyMode it currently returns "BusyMode"; afterwards it returns a sentence saying that the property picks the action taken when TimerFcn is due while its previous execution has not finished, ending with the choices drop, queue or error. Names and display names are the same before and after for both.

The first decision is where the text lives. I want one private constant per property, named after the matching PROP constant and declared straight after them in the same order. Writing the sentences inside the descriptor array would also work, but the array already mixes accessor names, pair tables and the long conditional class lookups for the callback editor. Full sentences in there would make it hard to see which accessor belongs to which property. With constants, the array still reads as a table and the wording can be reviewed in one place.

The PROP constants are public, but the descriptions should not be. Other code may reasonably need a property name to look something up, whereas help text should be read from the descriptor. Keeping the texts private leaves us free to reword them later without anyone having compiled the old wording into their own class.

I considered a map from property name to description, consulted inside the helpers. It would leave the array untouched, but a missing or misspelled key would silently bring back the present behaviour, with the name shown as its own help. Passing the description as a parameter makes it a required part of declaring a property, so a nineteenth property cannot be added without somebody deciding what to say about it.

Parameter position deserves some care because the helpers are overloads and several calls pass a literal null for the setter. If the description came second, the callback helper would take a name, a string and a Class. An old-style read-only call such as the one for Type, with "getType" and null, would then still compile against it: the accessor name would be taken as the description and null as the editor. With the description last, the callback helper takes a name, a Class and a string, and that old call matches nothing. Each of the three old argument shapes then fails to compile, which is what I want.

The description is set inside each helper, next to the other calls on the descriptor. Looping over the finished array would be an alternative, but it would have to pair descriptors with texts by index, and the two lists could drift apart without any complaint. The three helpers are the only way these array entries are built, so setting it there covers all eighteen.

The wording has to stay within what I can justify. AveragePeriod, InstantPeriod, Running, TasksExecuted and Type are given a null setter, so their descriptions say read-only. The four properties with pair tables name their choices in the text. Those choices are repeated by hand, because I have not checked how EnumPair exposes its name and do not want to guess at an accessor. The cost is that a change to a pair table needs a matching change to the sentence.

I also leave units out. The times for Period, StartDelay and the two measured periods are probably in seconds, but that is for TimerTask to define and still has to be checked there. A help line that says "time between executions" is correct either way, while one that names the wrong unit is worse than none. The unit can be added once it is confirmed.

The texts are plain English literals. A resource bundle would allow translation, but it needs a separate properties file and a lookup that can fail at run time, which is a lot of machinery for eighteen sentences. If translation is wanted later, the constants are the natural place to start from.

Nothing else about the descriptors should move. The accessor names, the editor classes, the EnumTags and AbortSetKey values, the sort key and the order of the array are all kept. The callback properties still name no accessors and rely on the getX/setX lookup, and their editor class is still loaded through the same conditional expression. The one thing a caller can notice is a different result from getShortDescription. Code that compared it with the property name to detect missing help would now take its other branch, which is the intended outcome.

The comment at the top describes what every descriptor carries, so it should mention the descriptions too. That tells the next person adding a property that help text is expected, and where it is kept.

A test should fetch the descriptors and check that there are eighteen, in the present order, and that each short description is non-empty and differs from the property name. That last condition is the important one, because a plain null check passes even today thanks to the fallback. It should also check that every property without a write method says read-only and that no writable one does, and that the BusyMode and ExecutionMode texts contain each of their choices. Finally, asserting that the sort key still equals the name, and that the callback properties still report their editor class, guards the parts that must not change.

@@ -4,7 +4,8 @@
  * EnumEditor and a table of name/value pairs. The four callback properties get a CallbackEditor
  * and rely on the default getX/setX lookup. Every descriptor uses its own name as its sort key,
  * and the bean, editor and enum editor classes are loaded by name on first use and cached in
- * static fields.
+ * static fields. Every descriptor also carries a one-line description, kept in the DESC constants,
+ * which a property sheet can show as help for the property.
  */
 package com.mathworks.timer;
 
@@ -38,6 +39,50 @@
   public static final String PROP_USERDATA = "UserData";
 
   /**
+   * Short descriptions of the properties, one for each PROP constant and in the same order. A
+   * property without a setter is marked read-only, and a property with fixed choices names them,
+   * so these texts must follow any change to the pair tables below.
+   */
+  private static final String DESC_AVERAGERATE =
+    "Average time between executions of TimerFcn since the timer started (read-only).";
+  private static final String DESC_OVERRATEACTION =
+    "Action taken when TimerFcn is due but its previous execution has not finished: "
+    + "drop, queue or error.";
+  private static final String DESC_COMPLETEFCN =
+    "Callback that runs when the timer stops.";
+  private static final String DESC_ERRORFCN =
+    "Callback that runs when the timer encounters an error.";
+  private static final String DESC_TIMERMODE =
+    "How executions of TimerFcn are scheduled: "
+    + "singleShot, fixedSpacing, fixedDelay or fixedRate.";
+  private static final String DESC_INSTANTRATE =
+    "Time between the last two executions of TimerFcn (read-only).";
+  private static final String DESC_NAME =
+    "Name that identifies the timer.";
+  private static final String DESC_VISIBILITY =
+    "Whether the timer is visible to functions that list timer objects: on or off.";
+  private static final String DESC_RATE =
+    "Time between executions of TimerFcn.";
+  private static final String DESC_RUNNING =
+    "Whether the timer is currently running: on or off (read-only).";
+  private static final String DESC_STARTDELAY =
+    "Delay between starting the timer and the first execution of TimerFcn.";
+  private static final String DESC_STARTFCN =
+    "Callback that runs when the timer starts.";
+  private static final String DESC_TAG =
+    "Label supplied by the user.";
+  private static final String DESC_TASKEXECUTED =
+    "Number of times TimerFcn has executed since the timer started (read-only).";
+  private static final String DESC_TASKREPEAT =
+    "Number of times TimerFcn is to execute.";
+  private static final String DESC_TIMERFCN =
+    "Callback that runs each time the timer fires.";
+  private static final String DESC_TYPE =
+    "Type of the object (read-only).";
+  private static final String DESC_USERDATA =
+    "Data that the user stores with the timer.";
+
+  /**
    * Display name given to the bean descriptor.
    */
   private static String timerName = "Timer_Object";
@@ -90,24 +135,42 @@
       // TasksExecuted and Type. Callback properties name no accessors, so PropertyDescriptor
       // derives getStopFcn/setStopFcn and the like from the property name.
       rval = new PropertyDescriptor[] {
-        property(PROP_AVERAGERATE, "getAverageRate", null),
-        property(PROP_OVERRATEACTION, overratePairs, "getOverrateAction", "setOverrateAction"),
-        property(PROP_COMPLETEFCN, callbackEditorClass == null ? (callbackEditorClass = loadClass("com.mathworks.timer.CallbackEditor")) : callbackEditorClass),
-        property(PROP_ERRORFCN, callbackEditorClass == null ? (callbackEditorClass = loadClass("com.mathworks.timer.CallbackEditor")) : callbackEditorClass ),
-        property(PROP_TIMERMODE, modePairs, "getMode", "setMode"),
-        property(PROP_INSTANTRATE, "getInstantRate", null),
-        property(PROP_NAME, "getName", "setName"),
-        property(PROP_VISIBILITY, boolPairs, "getVisibility", "setVisibility"),
-        property(PROP_RATE, "getRate", "setRate"),
-        property(PROP_RUNNING, boolPairs, "isRunning", null),
-        property(PROP_STARTDELAY, "getStartDelay", "setStartDelay"),
-        property(PROP_STARTFCN, callbackEditorClass == null ? (callbackEditorClass = loadClass("com.mathworks.timer.CallbackEditor")) : callbackEditorClass ),
-        property(PROP_TAG, "getTag", "setTag"),
-        property(PROP_TASKEXECUTED, "getTasksExecuted", null),
-        property(PROP_TASKREPEAT, "getTaskRepeat", "setTaskRepeat"),
-        property(PROP_TIMERFCN, callbackEditorClass == null ? (callbackEditorClass = loadClass("com.mathworks.timer.CallbackEditor")) : callbackEditorClass ),
-        property(PROP_TYPE, "getType", null),
-        property(PROP_USERDATA, "getUserData", "setUserData"),
+        property(PROP_AVERAGERATE, "getAverageRate", null,
+          DESC_AVERAGERATE),
+        property(PROP_OVERRATEACTION, overratePairs, "getOverrateAction", "setOverrateAction",
+          DESC_OVERRATEACTION),
+        property(PROP_COMPLETEFCN, callbackEditorClass == null ? (callbackEditorClass = loadClass("com.mathworks.timer.CallbackEditor")) : callbackEditorClass,
+          DESC_COMPLETEFCN),
+        property(PROP_ERRORFCN, callbackEditorClass == null ? (callbackEditorClass = loadClass("com.mathworks.timer.CallbackEditor")) : callbackEditorClass,
+          DESC_ERRORFCN),
+        property(PROP_TIMERMODE, modePairs, "getMode", "setMode",
+          DESC_TIMERMODE),
+        property(PROP_INSTANTRATE, "getInstantRate", null,
+          DESC_INSTANTRATE),
+        property(PROP_NAME, "getName", "setName",
+          DESC_NAME),
+        property(PROP_VISIBILITY, boolPairs, "getVisibility", "setVisibility",
+          DESC_VISIBILITY),
+        property(PROP_RATE, "getRate", "setRate",
+          DESC_RATE),
+        property(PROP_RUNNING, boolPairs, "isRunning", null,
+          DESC_RUNNING),
+        property(PROP_STARTDELAY, "getStartDelay", "setStartDelay",
+          DESC_STARTDELAY),
+        property(PROP_STARTFCN, callbackEditorClass == null ? (callbackEditorClass = loadClass("com.mathworks.timer.CallbackEditor")) : callbackEditorClass,
+          DESC_STARTFCN),
+        property(PROP_TAG, "getTag", "setTag",
+          DESC_TAG),
+        property(PROP_TASKEXECUTED, "getTasksExecuted", null,
+          DESC_TASKEXECUTED),
+        property(PROP_TASKREPEAT, "getTaskRepeat", "setTaskRepeat",
+          DESC_TASKREPEAT),
+        property(PROP_TIMERFCN, callbackEditorClass == null ? (callbackEditorClass = loadClass("com.mathworks.timer.CallbackEditor")) : callbackEditorClass,
+          DESC_TIMERFCN),
+        property(PROP_TYPE, "getType", null,
+          DESC_TYPE),
+        property(PROP_USERDATA, "getUserData", "setUserData",
+          DESC_USERDATA),
       };
     } catch (IntrospectionException e) {
       System.out.println("Oh no - Introspection Error!\n" + e.getMessage()
@@ -129,12 +192,13 @@
   // Utility function - builds a property descriptor for an EnumEditor Property
 
   private static PropertyDescriptor property(String propName, EnumPair enums[],
-    String getName, String setName) throws IntrospectionException {
+    String getName, String setName, String description) throws IntrospectionException {
     // Values of this kind are edited by choosing among enums, and the pairs are stored under
     // EnumTags for the editor to read.
     PropertyDescriptor rval = new PropertyDescriptor(propName,
       timerTaskClass == null ? (timerTaskClass = loadClass("com.mathworks.timer.TimerTask")) : timerTaskClass, getName, setName);
     rval.setPropertyEditorClass(enumEditorClass == null ? (enumEditorClass = loadClass("com.mathworks.beans.editors.EnumEditor")) : enumEditorClass);
+    rval.setShortDescription(description);
     rval.setValue("EnumTags", enums);
     rval.setValue("AbortSetKey",new Boolean(false));
     rval.setValue("BeanUtils.SortKey", propName);
@@ -142,20 +206,30 @@
   }
 
   private static PropertyDescriptor property(String propName, String getName,
+      String setName, String description) throws IntrospectionException {
+    // Plain descriptor with explicit accessor names and no custom editor.
+    PropertyDescriptor rval = describedProperty(propName, getName, setName);
+    rval.setShortDescription(description);
+    return rval;
+  }
+
+  private static PropertyDescriptor describedProperty(String propName, String getName,
       String setName) throws IntrospectionException {
-    // Plain descriptor with explicit accessor names and no custom editor.
+    // Binds the accessors and sets the sort key; the caller adds the description.
     PropertyDescriptor rval = new PropertyDescriptor(propName,
       timerTaskClass == null ? (timerTaskClass = loadClass("com.mathworks.timer.TimerTask")) : timerTaskClass, getName, setName);
     rval.setValue("BeanUtils.SortKey", propName);
     return rval;
   }
 
-  private static PropertyDescriptor property(String propName, Class propEd) throws IntrospectionException {
+  private static PropertyDescriptor property(String propName, Class propEd,
+      String description) throws IntrospectionException {
     // Accessors are found by the standard getX/setX naming rule, and the given editor class is
     // attached.
     PropertyDescriptor rval = new PropertyDescriptor(propName,
       timerTaskClass == null ? (timerTaskClass = loadClass("com.mathworks.timer.TimerTask")) : timerTaskClass);
     rval.setValue("BeanUtils.SortKey", propName);
+    rval.setShortDescription(description);
     rval.setPropertyEditorClass(propEd);
     rval.setHidden(false);
     rval.setValue("AbortSetKey",new Boolean(false));
